An account object can carry the source side of a transfer, meaning the owner's name and the source account number, but Java code can only write those two values and never read them back. Screens that build or confirm a transfer cannot show or check the source they are about to send. Nothing treats the two values as a pair. They can drift out of step, and a reused object keeps sending an old source. Code should be able to read both values, set or clear them together, and ask whether a usable source is present.

The class maps short JSON keys onto private fields, and the source side of a transfer sits on keys "v" and "w", in the fields `srcName` and `srcAccountNumber`. Both fields have setters in the setter region. The getter region, from `getAccountComment` down to `isOther`, has no getter for either one. Jackson still writes them, because the `@JsonProperty` annotations sit on the fields themselves. Any Java caller that fills an `OtherAccount` can put a source in but has no way to look at it again. That gap is the real problem. Every other field has a matching getter, and these two look like they were simply never finished.

Adding the two missing getters is the smallest part of the work. `getSrcAccountNumber` and `getSrcName` go right after `getSourceDivisionTypeCode`, which keeps the region in its alphabetical order. Jackson ties a getter to a field by the internal property name. `getSrcName` joins the property already renamed to "v" and does not create a new "srcName" key, the same way `getSheba` joins "j". The wire format stays exactly as it is.

The two values only make sense together. A source name without an account number, or the reverse, describes no real account. I want one call that fills both at once, so I am adding a two-argument `setSource`. I keep the existing single setters because callers elsewhere may already use them. Jackson only takes one-argument methods as setters, so a two-argument method does not become a new JSON property. It does not change how incoming messages are read.

Transfer screens seem to keep one `myOtherAccount` alive across several steps. If such an object is reused for a second transfer that has no source, the old "v" and "w" values remain. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, only null is left out on write, so the stale pair goes out again. A `clearSource` that sets both fields to null makes them disappear from the next message. That matches how the class already treats an absent value.

The third piece is a check. Callers need to know whether there is a usable source before they show a confirm line or send a request. I am writing `hasSource` to return true only when both fields are non-null and hold something other than whitespace. I considered testing only for null, since that is what serialization cares about. But a blank name is useless on a confirm screen, and the check exists to answer "is there a source to show or send". The method returns a primitive `boolean`, because the answer is never unknown. I am not adding a boxed three-state value like `isOther`.

One trap is Jackson's method detection. A public method starting with "get", or "is" on a primitive boolean, would be picked up as a new property and written into every message. "has" is not a getter prefix for Jackson, and neither "set" with two arguments nor "clear" are setters. So none of the new methods change serialization, and no `@JsonIgnore` or new import is needed. This is why I chose the name `hasSource` and not something like `isSourceSet`. The "is" form would be auto-detected, since it returns a primitive boolean.

Take an example. Today, with `setSrcName("X")` and `setSrcAccountNumber("  ")`, the object writes "v":"X" and "w":"  ", and no caller can read either value back. Under the new code the same object still writes exactly those two keys. `getSrcName()` returns "X", `getSrcAccountNumber()` returns "  ", and `hasSource()` returns false because the account number is blank. A second example: `setSource("X", "IR12")` followed by `clearSource()`. Today the only way to reach that end state is two separate setter calls with null. With the new methods, the written JSON has neither "v" nor "w", and `hasSource()` is false.

Edge cases. `setSource(null, null)` does the same as `clearSource`, and that is fine. `setSource("X", null)` is allowed and leaves `hasSource` false. Only "v" is written. I am not refusing that input, because the single setters already allow it and refusing it here would be inconsistent. `hasSource` trims only for its check and never changes the stored strings, so what goes on the wire is unchanged.

Comments need care. The class header says keys "p" to "w" carry payment and transfer values. That is still true, but I am extending it to say that "v" and "w" form a pair that is read, written and cleared together. I am putting a short block comment above the "v" field that points to the three pair methods. The Javadoc on `hasSource` states that a blank value is still written even though it does not count as a source. That keeps anyone from assuming the check mirrors the NON_NULL rule.

A test should pin down several things. Serializing an object after `setSource` yields "v" and "w" with the given values. After `clearSource`, neither key is present. Serializing never produces any key named after the new methods. Deserializing {"v":"X","w":"Y"} makes both new getters return those strings and `hasSource` return true. A blank account number alone must make `hasSource` false. All existing callers keep compiling, since no existing signature changes.

@@ -3,7 +3,9 @@
  * session state inherited from BaseSession. Jackson fills the private fields through the setters
  * or the annotated fields. Keys the class does not declare are ignored on read, and fields left
  * null are left out on write, so a partly filled object yields a short message. Keys "p" to "w"
- * carry payment and transfer values next to the account identity fields.
+ * carry payment and transfer values next to the account identity fields. Keys "v" and "w" name the
+ * source account of a transfer; they can be read back, filled as a pair and cleared as a pair, and
+ * clearing them leaves both out of the next message.
  */
 package org.dalribex.Model.Entity;
 
@@ -58,6 +60,10 @@
 	@JsonProperty("s") private Long amount; /** مبلغ درخواستی انتقال */
 	@JsonProperty("t") private Integer traceNumber; /** شماره مرجع */
 	@JsonProperty("u") private BaseServiceType baseServiceType;/** سرویس*/
+	/**
+	 * Source account of the transfer. Both keys are meant to travel together: setSource fills them
+	 * as a pair, clearSource drops them as a pair, and hasSource tells whether both carry text.
+	 */
 	@JsonProperty("v") private String srcName; /** نام صاحب حساب مبدا */
 	@JsonProperty("w") private String srcAccountNumber; /** شبای حساب مبدا */
 
@@ -100,6 +106,10 @@
 
 	public String getSourceDivisionTypeCode () { return sourceDivisionTypeCode; }
 
+	public String getSrcAccountNumber () { return srcAccountNumber; }
+
+	public String getSrcName () { return srcName; }
+
 	public Integer getTraceNumber () { return traceNumber; }
 
 	/**
@@ -107,6 +117,17 @@
 	 * value to key "l".
 	 */
 	public Boolean isOther () { return isOther; }
+
+	/**
+	 * True only when both the source owner name and the source account number hold text other than
+	 * whitespace. A blank value is still written, since only null is left out, but it does not
+	 * count as a source here. Not a Jackson property: "has" is no getter prefix.
+	 */
+	public boolean hasSource ()
+	{
+		return srcName != null && !srcName.trim().isEmpty()
+				&& srcAccountNumber != null && !srcAccountNumber.trim().isEmpty();
+	}
 	//endregion
 
 	//region setter
@@ -155,5 +176,25 @@
 	public void setSrcName (String srcName) { this.srcName = srcName; }
 
 	public void setTraceNumber (Integer traceNumber) { this.traceNumber = traceNumber; }
+
+	/**
+	 * Fills keys "v" and "w" in one call so the owner name and the account number of the source
+	 * are not left out of step with each other.
+	 */
+	public void setSource (String srcName, String srcAccountNumber)
+	{
+		this.srcName = srcName;
+		this.srcAccountNumber = srcAccountNumber;
+	}
+
+	/**
+	 * Sets both source values back to null, so a reused object leaves keys "v" and "w" out of the
+	 * next message instead of repeating the source of an earlier transfer.
+	 */
+	public void clearSource ()
+	{
+		srcName = null;
+		srcAccountNumber = null;
+	}
 	//endregion
 }
